The invitation inbox test passes in cases where the behaviour its own comments describe is broken. It never checks that answering one invitation leaves the other job's record alone, or that a repeated answer leaves the refusal's invite status as it was. The do-not-disturb wait would succeed at once if the flag were already on before the switch is touched. "Clearing asks first" is not checked either: a clear that deletes before the dialog is confirmed would still pass. The test should fail in each of these cases.

The test invites one person to two jobs, answers the invitations through the action sheet, and reads the server's task after each answer. Every answer is checked only against the job it targets. After agreeing to 搬家 (job b) it asserts b's state and invite status. After refusing 展会礼仪 (job a) it asserts only a's state. After the second answer it asserts a's state again. Nothing asserts that one answer leaves the other task unchanged. The comment on the repeat says "leaves the server state as it was", but only `state` is compared, not `inviteStatus`.

This matters because a server handler that also updates another row, or every task of the person, would pass as it stands. Suppose refusing a wrongly also marks b. Then b's state goes from `Job.Task.WORKING` to `GAVE_UP`. The present lines never look at b again after the first answer, so the test stays green. Suppose the repeated agree on a is rejected with the right toast but still rewrites a's `inviteStatus`. Then `state` is still `GAVE_UP` and the test passes.

My fix is to snapshot and cross-check. Before 搬家 is answered, I record a's `state` and `inviteStatus` as the invite left them. After the agree, a must still hold those values. After the refusal, b must still be `WORKING` with "雇员同意", and I record a's refused `inviteStatus`. After the rejected second answer, a's status must equal that recorded value and b must still be `WORKING`. After the job detail opens, a must still be `GAVE_UP`, since opening a job only shows it.

I store the snapshot in `Object` locals rather than typed ones. Whatever the field types are, boxing makes `assertEquals(Object, Object)` compare them by value. I do not need to know whether `state` is an int or a constant of some other type. I also store the field values, not the task object, because `task(a, me)` probably returns the live object held in the server's job table. A kept reference would change along with it and the comparison would prove nothing.

This relies on the invitation already creating a task for the person before any answer. That is probably so, since `inviteStatus` exists on the task and the agree sets it to an employee-agreed value, which implies an earlier invited value. If it were not so, `task(a, me)` would not give a record to read before the first answer. That is worth keeping in mind if this line ever fails.

The do-not-disturb step has a separate gap. The switch is toggled by a raw down/up pair, then `waitUntil` polls `/chat/list` until the 工作邀请 chat reports `doNotDisturb` == 1. If the server already reported 1 before the touch, the first poll returns true and the test never shows that the switch did anything. I add a check right before the touch that the flag reads 0.

For that check I add a small instance helper that posts to `/chat/list` with the person's token and returns the flag of the 工作邀请 chat, or -1 if there is no such chat. Returning -1 rather than 0 when the chat is missing makes a missing chat fail the "starts at 0" assertion instead of passing it. I make it an instance method declared `throws Exception` so it calls `post` in the same way the test method does, whether or not `post` is static. I leave the existing `waitUntil` lambda as it is rather than routing it through the helper, because a helper that declares `throws Exception` might not fit that lambda's functional type.

The third gap is the comment "clearing asks first, then empties the list". The test clicks `clear_view` and immediately presses `right_btn` on the latest dialog. If clearing deleted the messages on the click and showed a dialog afterwards, the end assertions (adapter count 0, no `CustomMessage` rows for the user) would still pass. I keep the dialog in a local and assert it is showing. Then I idle the main looper so anything the click posted has run, and assert that both custom-type-3 messages are still stored. Only then do I press the confirm button.

Take a clear that deletes on click. Under the present lines the test passes. Under the new lines the query `" userId = ? and customType = ? "` gives 0 rather than the expected 2, and the test fails before confirmation. With a correct clear the query gives 2, the dialog is showing, and the rest runs as before.

Idling the looper before confirming is safe. It only runs what the main thread already has queued. The later sequence of pressing confirm, waiting for the cleared toast, going back and handing the result over is unchanged. The only new import is `assertTrue`, next to the existing `assertEquals`.

I do not change `clickRow` or `task`. Another test calls `clickRow` with its list and a row text, and it must keep working exactly as it does. No existing assertion is loosened, and the toasts, sheet positions and order of steps are unchanged. The comments I add state what each new check pins down. None of the existing comments becomes false.

After this, the test fails for a refusal or agree that touches the other job, a repeated answer that rewrites the status, a do-not-disturb flag that was already on, and a clear that does not wait for confirmation. It still passes for the correct behaviour that the current comments describe.

@@ -9,6 +9,7 @@
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +62,16 @@
 		return Jobs.of(server).jobs.get(job).task(me.uid);
 	}
 
+	/**
+	 * The do-not-disturb flag the server lists for the person's 工作邀请 chat, or -1 when the chat
+	 * list holds no such chat.
+	 */
+	int inviteDoNotDisturb(User me) throws Exception {
+		return post("/chat/list", null, me.token).getJSONArray("body").stream()
+				.filter(c -> "工作邀请".equals(((JSONObject) c).getString("name")))
+				.mapToInt(c -> ((JSONObject) c).getIntValue("doNotDisturb")).findFirst().orElse(-1);
+	}
+
 	@Test
 	public void answersInvitationsFromTheInbox() throws Exception {
 		String poster = login("13900001430", User.ROLE_COMPANY);
@@ -83,6 +94,9 @@
 		// gives indexOf -1, so the comparison fails and polling goes on.
 		waitUntil(() -> textsOf(list).indexOf("搬家") >= 0 && textsOf(list).indexOf("搬家") < textsOf(list).indexOf("展会礼仪"));
 
+		// Answering one invitation must leave the other as the invite left it, so 展会礼仪's
+		// values are kept before 搬家 is answered.
+		Object invitedState = task(a, me).state, invitedStatus = task(a, me).inviteStatus;
 		clickRow(list, "搬家");
 		// Sheet entry 0 agrees, 1 refuses and 2 opens the job, as the toasts and the detail screen
 		// that follow show.
@@ -90,19 +104,29 @@
 		waitForToast("同意成功！");
 		assertEquals(Job.Task.WORKING, task(b, me).state);
 		assertEquals("雇员同意", task(b, me).inviteStatus);
+		assertEquals(invitedState, task(a, me).state);
+		assertEquals(invitedStatus, task(a, me).inviteStatus);
 		clickRow(list, "展会礼仪");
 		pickInSheet(1);
 		waitForToast("拒绝成功！");
 		assertEquals(Job.Task.GAVE_UP, task(a, me).state);
+		// Refusing 展会礼仪 leaves the agreed 搬家 as it was.
+		assertEquals(Job.Task.WORKING, task(b, me).state);
+		assertEquals("雇员同意", task(b, me).inviteStatus);
+		Object refusedStatus = task(a, me).inviteStatus;
 		// An invitation already answered can't be answered again; the row stays.
 		clickRow(list, "展会礼仪");
 		// A second answer leaves the server state as it was and only brings the toast.
 		pickInSheet(0);
 		waitForToast("该邀请已处理或已失效");
 		assertEquals(Job.Task.GAVE_UP, task(a, me).state);
+		assertEquals(refusedStatus, task(a, me).inviteStatus);
+		assertEquals(Job.Task.WORKING, task(b, me).state);
 		clickRow(list, "展会礼仪");
 		pickInSheet(2);
 		assertEquals(a, next(invites, QuickJobDetailActivity.class).getIntent().getLongExtra("jobId", 0));
+		// Opening the job only shows it; the refusal stands.
+		assertEquals(Job.Task.GAVE_UP, task(a, me).state);
 
 		// The settings: do not disturb is kept by the server; clearing asks first, then empties the list.
 		invites.getTitleBar().getRightButton().performClick();
@@ -111,6 +135,9 @@
 		ShadowActivity.IntentForResult asked = shadowOf(invites).getNextStartedActivityForResult();
 		InviteSettingActivity setting = Robolectric.buildActivity(InviteSettingActivity.class, asked.intent).setup().get();
 		View sw = setting.findViewById(R.id.sw_distrub);
+		// The flag has to start off; were it already on, the wait below would pass without the
+		// switch having done anything.
+		assertEquals(0, inviteDoNotDisturb(me));
 		long t = SystemClock.uptimeMillis();
 		// The switch is toggled by a raw down and up pair 50 ms apart at (5, 5), not by
 		// performClick.
@@ -119,7 +146,13 @@
 		waitUntil(() -> post("/chat/list", null, me.token).getJSONArray("body").stream()
 				.anyMatch(c -> "工作邀请".equals(((JSONObject) c).getString("name")) && ((JSONObject) c).getIntValue("doNotDisturb") == 1));
 		click(setting, R.id.clear_view);
-		((CommonDialog) ShadowDialog.getLatestDialog()).right_btn.performClick();
+		CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+		// Clearing waits for the answer: with the question open and the looper idle, both
+		// invitations are still stored.
+		assertTrue(confirm.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, DB.findAllWithWhere(CustomMessage.class, " userId = ? and customType = ? ", "" + me.uid, "3").size());
+		confirm.right_btn.performClick();
 		waitForToast(setting.getString(R.string.cleared));
 		setting.onBackPressed();
 		// The result is handed back by hand, and the looper is then idled so whatever the list
